Client repository options built from a repository's options are meant to be a snapshot, but their lists stay tied to the source. Changing an entry in the source's extension, exclusion, keyword or connection list afterwards also changes the client's settings, and the reverse. Once built, the two sets of lists should be independent, with a missing list still reported as missing.

The constructor that takes a VaultRepositoryOptions reads every setting once, which gives a true snapshot for the numbers, booleans and strings. The five arrays are different: _mergeableFileExtensions, _fileExclusionList, _folderExclusionList, _keywordExpansionInfo and _integrationConnections receive whatever reference the source getter returns. If that getter returns its own internal array, which is probable but still has to be checked on the source class, both objects hold the same array from then on. The comment above the constructor even says that no copy is made.

Take a source whose mergeable extensions are {"txt", "xml"}. With the present lines, writing "bin" into slot 0 of the source's array after construction leaves the client options holding {"bin", "xml"}, although nobody touched them. With the new lines the client keeps {"txt", "xml"}. It works the other way too: get_IntegrationConnections returns the field itself, so a caller writing into that result today reaches the source's array, and afterwards reaches only the client's own one.

I make the copy where the values are taken over, in the constructor. Copying in each getter instead would not fix this: the stored array would still be the source's, so a later change there would appear in the next call. It would also change what callers of the getters get, since writes into a returned array would no longer be kept by the object. Copying once at construction leaves the getters alone. Two small private overloads of copyArray, one for String[] and one for KeywordFile[], keep the assignments readable and put the null handling in one spot per type.

Null needs care, because calling clone() on a null array would throw where the constructor succeeds today. The documented behaviour is that a null list in the source stays null here, so copyArray returns null for null and does not substitute an empty array. For a source with null integration connections, the field is null both before and after. An empty array becomes another empty array. The copy is shallow: strings cannot change, but the KeywordFile objects are still the same instances on both sides. I leave that as it is, since duplicating them would rest on how that class is built, and I say so in the constructor comment, whose sentence about arrays being stored as returned would otherwise be false.

A test should build the options from a source with known arrays, overwrite an element in each source array, and check that all five client lists keep their original contents. It should also write into a client list and check the source is untouched, and confirm that a null source list still comes back as null. One thing to check in the rest of the program is whether any code relies on editing the source's arrays in place to update existing client options; such code would now have to build the options again.

@@ -87,7 +87,8 @@
 
     /**
      * Copies each value through the source getters, so a null argument throws NullPointerException
-     * at the first call. Arrays are stored exactly as returned, with no copy made here. Unlike the
+     * at the first call. Each array is copied, so later element changes in the source's arrays do
+     * not show here, nor the reverse; the KeywordFile elements themselves stay shared. Unlike the
      * no-argument constructor, nothing here replaces a null array with an empty one, so the list
      * getters return null whenever the source did.
      */
@@ -99,16 +100,16 @@
         this._bugURL = repositoryOptions.get_BugURL();
         this._checkInCommentReq = repositoryOptions.get_CheckInCommentReq();
         this._exclusiveLocksRequired = repositoryOptions.get_ExclusiveLocksRequired();
-        this._mergeableFileExtensions = repositoryOptions.get_MergeableFileExtensions();
-        this._fileExclusionList = repositoryOptions.get_FileExclusionList();
-        this._folderExclusionList = repositoryOptions.get_FolderExclusionList();
+        this._mergeableFileExtensions = copyArray(repositoryOptions.get_MergeableFileExtensions());
+        this._fileExclusionList = copyArray(repositoryOptions.get_FileExclusionList());
+        this._folderExclusionList = copyArray(repositoryOptions.get_FolderExclusionList());
         this._defaultEOL = repositoryOptions.get_DefaultEOL();
         this._expandKeywords = repositoryOptions.get_ExpandKeywords();
-        this._keywordExpansionInfo = repositoryOptions.get_KeywordExpansionInfo();
+        this._keywordExpansionInfo = copyArray(repositoryOptions.get_KeywordExpansionInfo());
         this._maxRequestLengthBytes = repositoryOptions.get_MaxRequestLengthBytes();
         this._requireBugID = repositoryOptions.get_RequireBugID();
         this._bugTrackingAppExtraData = repositoryOptions.get_BugTrackingAppExtraData();
-        this._integrationConnections = repositoryOptions.get_IntegrationConnections();
+        this._integrationConnections = copyArray(repositoryOptions.get_IntegrationConnections());
     }
 
     public int get_RepID() {
@@ -173,6 +174,26 @@
      */
     public String[] get_IntegrationConnections() {
         return this._integrationConnections;
+    }
+
+    /**
+     * Returns a new array with the same elements, or null when the source array is null.
+     */
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (String[]) source.clone();
+    }
+
+    /**
+     * Same as above for keyword files; only the array is copied, not the KeywordFile objects.
+     */
+    private static KeywordFile[] copyArray(KeywordFile[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (KeywordFile[]) source.clone();
     }
 
     // Type info is only returned for exact instances of this class, not for subclasses
